LocalItem takes more code than its behaviour needs. updateItemProperties captures every exception in a Result, then unpacks that Result to find out whether it was a cancellation, so a reader has to follow two steps and a comment to learn that cancellation is rethrown. The accessors that only forward to coreLocalItem, and the cache registration in the initializer, spread single statements over whole blocks. Simplify these members so that each outcome can be read directly. Nothing may change for callers: same signatures, same values, same failures, and cancellation must still propagate as an exception.

The real weakness is in updateItemProperties. It wraps the awaited core task in runCatching, which catches every Throwable, including CancellationException. The function then has to undo part of that: it calls exceptionOrNull, tests the value for null and for CancellationException, and throws it again. A comment warns the reader that the check below is essential. The rule is simple, but it is expressed as a capture followed by a correction.

That shape is also fragile. If someone later returns the runCatching result directly, because the check looks like leftover handling, a cancelled coroutine receives an ordinary failed Result and carries on running. A try expression with two catch clauses states the rule where the exception arrives: CancellationException is thrown again, and any other Throwable becomes Result.failure. No intermediate result exists that could be returned too early.

The order of the clauses matters. CancellationException has to come before Throwable, because the first matching clause wins and the broad one would otherwise swallow cancellation. I keep Throwable as the broad type and do not narrow it to Exception. runCatching catches Throwable today, so narrowing would let an Error escape from a function that currently returns it as a failure. Subclasses of CancellationException behave the same in both forms, since the present is check and a catch clause both accept subtypes.

Take an example where the await throws IllegalStateException("offline"). Under the present lines, runCatching stores it, error is non-null but not a CancellationException, and the caller gets a failed Result holding that exception. Under the new lines, the first clause does not match, the second does, and Result.failure(e) holds the same exception object. If the await throws a CancellationException instead, the present code stores it and then executes throw error, while the new code executes throw e on the same object. In both versions the caller sees the exception and never a Result.

On success, the present lambda ends in Unit so that whatever the await returns is dropped. I keep that meaning by ending the try block with Result.success(Unit), together with a comment that says the awaited value is discarded. The expression that converts the core task and casts it to CoreTaskWrapper stays exactly as it is and stays inside the try block. A failure in updateItemPropertiesAsync itself, in the conversion or in the cast is therefore still caught, as it is now inside runCatching. Moving that expression out of the try block would turn such failures into thrown exceptions.

The remaining places are smaller and follow the same aim. The setters of originalPortalItemId, path and type each hold one assignment, and the type getter is a block around a single return. I put each assignment on one line and give the type getter an expression body, which is the form the getters of originalPortalItemId and path already have. Setting path to "/data/area" still assigns "/data/area" to coreLocalItem.path, and setting it to null still assigns null. The initializer still calls Factory.cache only when addToCache is true, with the condition and the call on one line.

The type getter carries a comment worth keeping: the value is converted on each read, so an unknown core value fails on reading and not on setting. An expression body has no room for it inside, so the comment moves directly above get(). The conversion still runs on every access, and I store nothing, so the comment stays true.

I considered property delegation to bound references on coreLocalItem, which would remove the forwarding accessors altogether. It depends on how the core class declares its members: if they are Java getters and setters, which is probable for a class that wraps native code, references to them may not be usable as delegates in every Kotlin version. It would also leave type as an exception, because type needs a conversion in both directions. A helper taking getter and setter lambdas would add more machinery than it saves. Plain accessors are the safer choice.

No other file should need to change. ItemType.kt maps CoreItemType.LOCALITEM to LocalItem, and ItemResourceCache.kt keeps a nullable LocalItem in a private field; both rely on the class, whose public members keep their names and types. A test should pin down the three outcomes of updateItemProperties: success gives a successful Result<Unit>, an ordinary exception comes back inside a failed Result, and a CancellationException is thrown. An Error returned as a failure is worth a fourth case, since narrowing the broad catch clause would break it unnoticed.

@@ -16,9 +16,7 @@
      * core item through the factory then return this wrapper rather than a new one.
      */
     init {
-        if (addToCache) {
-            Factory.cache(coreLocalItem, this)
-        }
+        if (addToCache) Factory.cache(coreLocalItem, this)
     }
 
     /**
@@ -32,49 +30,38 @@
      */
     public var originalPortalItemId: String
         get() = coreLocalItem.originalPortalItemId
-        set(value) {
-            coreLocalItem.originalPortalItemId = value
-        }
+        set(value) { coreLocalItem.originalPortalItemId = value }
 
     /**
      * The path on disk where the data for this local item is stored.
      */
     public var path: String?
         get() = coreLocalItem.path
-        set(value) {
-            coreLocalItem.path = value
-        }
+        set(value) { coreLocalItem.path = value }
 
     /**
      * The [LocalItemType] of the local item.
      */
     public var type: LocalItemType
-        get() {
-            // Converted on each read, so an unknown core value fails here rather than when the
-            // value was set.
-            return LocalItemType.Factory.convertToPublic(coreLocalItem.type)
-        }
-        set(value) {
-            coreLocalItem.type = value.coreLocalItemType
-        }
+        // Converted on each read, so an unknown core value fails here rather than when the
+        // value was set.
+        get() = LocalItemType.Factory.convertToPublic(coreLocalItem.type)
+        set(value) { coreLocalItem.type = value.coreLocalItemType }
 
     /**
      * Updates the item properties asynchronously.
      */
     override suspend fun updateItemProperties(): Result<Unit> {
-        // runCatching also catches CancellationException, which is why the result is checked below
-        // before returning.
-        val result = runCatching {
+        return try {
             (CoreTaskWrapper.Factory.convertToPublic(coreLocalItem.updateItemPropertiesAsync()) as CoreTaskWrapper).await<Unit>()
-            // Discards the awaited value so the result is Result<Unit>.
-            Unit
+            // The awaited value is discarded; success always carries Unit.
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown instead of being returned as a failure
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
-        // Cancellation is rethrown instead of being returned as a failure
-        val error = result.exceptionOrNull()
-        if (error != null && error is CancellationException) {
-            throw error
-        }
-        return result
     }
 
     // Singleton cache
